The statement request screen opens its error dialog from presenter state but never closes it from state. If a state without an error arrives while the dialog is open, the dialog stays on screen. If the activity is destroyed with the dialog open, nothing dismisses it and its window leaks. Each state is also spread over three separate subscriptions, so no single place says what the screen shows for it. Make the dialog follow the state in both directions, close it on destroy without reporting a user dismissal, and render each state in one place. The confirmation toast, spinner and button behaviour must stay the same.

Today onStart subscribes to presenter.states three times. The first subscription maps each state to success, drops repeats and lets only true through to a toast. The second maps to inProgress and drives the spinner and both buttons. The third compares states by their error, filters out the null ones and shows the dialog.

The third chain is where the gap is. HasErrorFilter discards every state whose error is null, so the subscriber only ever learns about errors that appear, never about one that has gone away. The dialog closes when the user closes it, and nothing in the rendering code calls dismiss. The screen therefore treats the error as an event, although the presenter publishes it as part of a state.

The same omission matters at the end of the activity's life. The dialog is created with the activity as its context, and onStop only sends ResetSuccess and detaches the presenter. If the device is rotated while the dialog is open, the activity is destroyed with a dialog window still attached to it. Android then reports a leaked window and removes it by force.

I could patch the third chain alone by dropping its filter and handling null in the subscriber. That fixes the first gap, but the screen's picture of one state would still be assembled from three pipelines with their own mapper and filter objects, and the next rule that spans two fields would have nowhere to live. I prefer one subscription that hands each state to renderState, which compares it with the previously rendered state and touches only what differs. The three chains already do that comparison through distinctUntilChanged, so this is the same idea expressed once.

The comparison needs a remembered state, and its lifetime matters. Each distinctUntilChanged starts empty when onStart subscribes, so the first state after every onStart is always rendered. To keep that, I set renderedState to null in onStart just before subscribing, and renderState treats a null previous state as different in every respect. Both the reset and the rendering happen on the main thread, because observeOn precedes the subscriber, so a plain field is enough.

The toast must keep its rule of appearing once per change of success from false to true. Take three states whose success values are false, true, true. Today the mapped stream is reduced to false, true and the filter passes one true, so there is one toast. In renderState the second state has success true and a previous success of false, so it shows the toast, while the third sees a previous success of true and does not. If the very first state after onStart already has success true, both versions show the toast once.

For the dialog, take a state with error E followed by a state whose error is null, with the user touching nothing. Today the first passes HasErrorFilter and opens the dialog, while the second is dropped and the dialog stays open. With the new code the first calls renderError with E and opens the dialog, and the second calls renderError with null, which closes it. If the sequence is E, null, E, the dialog opens for the second E in both versions, because the null in between makes it count as a change.

Closing the dialog from code has a catch. The dismiss listener set in the builder fires for any dismissal, and it emits StatementErrorDialogDismissed, which makes the reducer clear the error. If a state closes the dialog and another error follows quickly, that event could reach the reducer after the new error and wipe it out. Dialog also delivers the callback through a handler message rather than directly, so a check inside the listener could already be looking at a later state.

So I keep the event strictly for dismissals by the user. closeDialog sets the dismiss listener to null before calling dismiss, which means no message is sent. renderError sets the listener again each time it is about to show the dialog. The builder then no longer needs a listener, and the OK button still has none, so pressing OK, pressing back or touching outside all emit the same event as before. When that event leads to a state with a null error, closeDialog runs on a dialog that is already closed, and dismiss does nothing in that case.

onDestroy uses the same closeDialog before calling super. Since the listener is cleared first, destroying the activity does not pretend that the user has acknowledged the error. If the presenter or its state outlives a rotation, which I would have to check, the new activity can then still show the error. I do not close the dialog in onStop, because a user who switches to another app and comes back should find it where it was. In that case the first state after onStart still carries the error, and show on an open dialog leaves it open, as happens today.

The spinner and the buttons keep their mapping exactly. With inProgress true the progress bar is VISIBLE and both buttons are disabled; with false it is INVISIBLE and both are enabled. Written as expressions on one boolean, the two branches cannot drift apart. The progress bar and both buttons become lazy properties, because rendering needs all three and uiEvents needs the buttons as well. They are first read after setContentView, provided that the presenter calls uiEvents during or after attachView, which the existing lookups in uiEvents already require.

Moving observeOn to the front means that every state crosses to the main thread, not only the changed ones. The states of a screen with two request buttons are probably few, so the extra hand-offs cost next to nothing. In return, what used to be three separately scheduled updates for one state now runs in a fixed order: toast, then progress, then error. Disposal still goes through onStartDisposables, so rendering stops whenever that container is cleared, which is probably in the base class's onStop.

Nothing changes for the rest of the program. The settings screen starts this activity with a plain Intent, and the injection component only needs the class itself for its inject method. The presenter receives the same event objects, and uiEvents merges the same four sources. The header comment, which describes three subscriptions, has to describe the single one, and the comment at the dialog builder has to say where the listener is set.

A test should feed states through a fake presenter and check four things. An error followed by null leaves the dialog closed and emits no StatementErrorDialogDismissed. Closing the dialog with the OK button emits exactly one. Destroying the activity with the dialog open leaves it closed and emits none. The sequence false, true, true for success gives one toast, and a stop and restart after which the first state still has success true gives another, because that is how each fresh subscription behaves now.

@@ -1,8 +1,9 @@
 /*
  * Screen with two buttons that request a yearly or an all-time statement, rendering presenter
  * state as a spinner, a confirmation toast and an error dialog. onCreate builds the injection
- * graph and the dialog, and onStart attaches to the presenter and subscribes to its states three
- * times, each time picking one aspect. Clicks, dialog dismissals and success resets go back to the
+ * graph and the dialog, and onStart attaches to the presenter and subscribes to its states once.
+ * renderState compares each state with the previous one and updates only what has changed.
+ * Clicks, dismissals of the dialog by the user and success resets go back to the
  * presenter as UiEvent objects through uiEvents, and the presenter's reducer turns them into the
  * next state.
  */
@@ -34,7 +35,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import io.reactivex.processors.PublishProcessor
 import javax.inject.Inject
 
@@ -57,6 +57,13 @@
     private val resetSuccesses = PublishProcessor.create<RequestStatementsPresenter.ResetSuccess>()
     private lateinit var dialog: AlertDialog
 
+    private val progressBar by lazy { findViewById<ProgressBar>(ViewIds.progress_bar) }
+    private val yearlyButton by lazy { findViewById<Button>(ViewIds.yearly_button) }
+    private val allButton by lazy { findViewById<Button>(ViewIds.all_button) }
+
+    /** The state last passed to renderState since onStart, or null if there is none yet. */
+    private var renderedState: StatementsViewState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.statements_activity)
@@ -70,45 +77,20 @@
                     graph = it
                 }
         findViewById<Toolbar>(ViewIds.toolbar).setToolbar(NavigationIcon.BACK, onNavigationClicked = BackClickAction())
-        // The OK button has no listener and only closes the dialog. Any dismissal, whether by
-        // button, back or outside touch, emits the event that makes the reducer clear the error.
+        // The OK button has no listener and only closes the dialog. renderError sets the dismiss
+        // listener each time it shows the dialog, because closeDialog clears it.
         dialog = AlertDialog.Builder(this)
                 .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener { dialogDismissals.onNext(RequestStatementsPresenter.StatementErrorDialogDismissed) }
                 .create()
     }
 
     override fun onStart() {
         super.onStart()
         presenter.attachView(this)
-        // distinctUntilChanged followed by the true-only filter shows the toast once per change of
-        // success from false to true, not once for every state that repeats success.
-        onStartDisposables.add(presenter.states.map(SuccessMapper).distinctUntilChanged().filter(PassThroughFilter)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Boolean> { Toast.makeText(this, getString(R.string.settings_statement_confirmation), Toast.LENGTH_SHORT).show() }))
-
-        // One boolean drives the spinner and both buttons, so no new request can be started while
-        // one is in progress.
-        onStartDisposables.add(presenter.states.map(LoadingMapper).distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Boolean> {
-            if (it) {
-                findViewById<ProgressBar>(ViewIds.progress_bar).visibility = View.VISIBLE
-                findViewById<Button>(ViewIds.all_button).isEnabled = false
-                findViewById<Button>(ViewIds.yearly_button).isEnabled = false
-            } else {
-                findViewById<ProgressBar>(ViewIds.progress_bar).visibility = View.INVISIBLE
-                findViewById<Button>(ViewIds.all_button).isEnabled = true
-                findViewById<Button>(ViewIds.yearly_button).isEnabled = true
-            }
-        }))
-
-        // States are compared only by their error, so the dialog shows once for each new error
-        // value. Null errors are filtered out, which is why the non-null assertion below holds.
-        onStartDisposables.add(presenter.states.distinctUntilChanged(ErrorMapper).filter(HasErrorFilter).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<StatementsViewState> {
-            val error = it.error!!
-            dialog.setTitle(error.title)
-            dialog.setMessage(error.detail)
-            dialog.show()
-        }))
+        // Without a previous state, the first state after onStart is rendered in full.
+        renderedState = null
+        onStartDisposables.add(presenter.states.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<StatementsViewState> { renderState(it) }))
     }
 
     override fun onStop() {
@@ -119,14 +101,63 @@
         presenter.detachView()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeDialog()
+        super.onDestroy()
+    }
+
     override fun uiEvents() : Flowable<UiEvent> {
         // LATEST keeps only the most recent click when downstream falls behind. Each click becomes
         // a fixed request object.
-        val yearlyClicks = findViewById<Button>(ViewIds.yearly_button).clicks()
+        val yearlyClicks = yearlyButton.clicks()
                 .toFlowable(BackpressureStrategy.LATEST).map(YearlyClickMapper)
-        val allClicks = findViewById<Button>(ViewIds.all_button).clicks()
+        val allClicks = allButton.clicks()
                 .toFlowable(BackpressureStrategy.LATEST).map(AllClickMapper)
         return Flowable.merge<UiEvent>(yearlyClicks, allClicks, dialogDismissals, resetSuccesses)
+    }
+
+    private fun renderState(state: StatementsViewState) {
+        val previous = renderedState
+        renderedState = state
+        // The toast shows once per change of success from false to true, not once for every state
+        // that repeats success.
+        if (state.success && previous?.success != true) {
+            Toast.makeText(this, getString(R.string.settings_statement_confirmation), Toast.LENGTH_SHORT).show()
+        }
+        if (previous == null || previous.inProgress != state.inProgress) {
+            renderProgress(state.inProgress)
+        }
+        if (previous == null || previous.error != state.error) {
+            renderError(state.error)
+        }
+    }
+
+    // One boolean drives the spinner and both buttons, so no new request can be started while one
+    // is in progress.
+    private fun renderProgress(inProgress: Boolean) {
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+        allButton.isEnabled = !inProgress
+        yearlyButton.isEnabled = !inProgress
+    }
+
+    private fun renderError(error: RequestStatementError?) {
+        if (error == null) {
+            closeDialog()
+            return
+        }
+        dialog.setTitle(error.title)
+        dialog.setMessage(error.detail)
+        // Any dismissal by the user, whether by button, back or outside touch, emits the event
+        // that makes the reducer clear the error.
+        dialog.setOnDismissListener { dialogDismissals.onNext(RequestStatementsPresenter.StatementErrorDialogDismissed) }
+        dialog.show()
+    }
+
+    // Clearing the listener first keeps this from being reported as a dismissal by the user.
+    private fun closeDialog() {
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
     }
 
 
@@ -147,24 +178,4 @@
     private object AllClickMapper : Function<Unit, RequestStatementsPresenter.AllRequested> {
         override fun apply(unit: Unit) = RequestStatementsPresenter.AllRequested
     }
-
-    private object ErrorMapper : Function<StatementsViewState, RequestStatementError?> {
-        override fun apply(state: StatementsViewState) = state.error
-    }
-
-    private object HasErrorFilter : Predicate<StatementsViewState> {
-        override fun test(state: StatementsViewState) = state.error != null
-    }
-
-    private object LoadingMapper : Function<StatementsViewState, Boolean> {
-        override fun apply(state: StatementsViewState) = state.inProgress
-    }
-
-    private object SuccessMapper : Function<StatementsViewState, Boolean> {
-        override fun apply(state: StatementsViewState) = state.success
-    }
-
-    private object PassThroughFilter : Predicate<Boolean> {
-        override fun test(value: Boolean) = value
-    }
 }
